The unlock check can report a locked user on a device that is already unlocked. If no Context is available when the class loads, every later check answers false for the life of the process. Two checks running at once can also let an older false overwrite a true that was just found.

A check should work as soon as a Context becomes available, and a true answer, once found, should stay. Checks made while there is still no Context should keep answering false. Once one arrives, those checks do the real lookup, so its failures can reach callers that used to get false.

The field `b` is filled once, by `q0.i()`, while the singleton is being built during class initialization. Nothing in the check asks for it again: the branch taken while `a` is false copies `this.b` into a local, sets `unlocked` to false, and goes on to the lookup only if that local is not null. The comment on the field admits the consequence, namely that checks report false while `b` stays null.

That makes the answer depend on when the class happens to load. If something touches `q1` before the program has set up its Context, `b` is null, and no ordinary path in the check repairs it. The false that comes back then does not mean that the user is locked. It means that the question was never asked, and a caller cannot tell the two apart. Whoever waits for the unlock before using credential-protected storage would probably wait until the process restarts.

Take a concrete case. `q0.i()` returns null at class load and returns a Context a moment later, on a device whose user is already unlocked. Under the present lines the first call to `a()` finds `b` null and returns false, and so does the second, and so does the hundredth. With the new lines, the first call made after the Context exists finds `b` empty, asks `q0.i()` again, keeps what it gets, and goes on to the lookup. `isUserUnlocked()` answers true, `a` becomes true and the call returns true.

The second weakness is at the end of the lookup. The present code assigns the fresh answer straight to `a`, or assigns false when the manager is null, and then reads `a` back into `unlocked`. With a single thread that is harmless, because this branch is entered only while `a` is false. With two threads sharing the singleton it is not. Thread A asks just before the unlock and gets false, thread B asks just after and gets true. If B stores true, A then stores its stale false, and B reads the field back, B returns false although its own question was answered with true.

That second fault heals itself, since the next call asks again, so it is the milder of the two. It still belongs to the same complaint: the check says locked when the user is unlocked. It also contradicts the field's own description, in which a true value short-circuits later checks. I therefore want `a` to move in one direction only within the check. If `isUserUnlocked()` says true, the field is set to true; in every other case it is left alone. In the example above A now writes nothing, B stores true and reads true, and even A returns true if its read comes after B's write.

For the Context I add a small private method, `currentContext()`, which returns `b` when it is set and otherwise asks `q0.i()` and stores any result that is not null. One alternative is to drop the field and call `q0.i()` on every check. I prefer to keep the field, because it is public and other code may read it, and because a Context that was obtained once should go on being used. Another alternative is to delay building the singleton, but that only moves the moment of capture: a first use that comes too early would still freeze a null.

The request at class load stays as it is. Where the Context is ready in time, `b` holds the same object as today, `currentContext()` returns it at once, and `q0.i()` is not asked again. Only the case in which `b` is null behaves differently. While `q0.i()` keeps returning null, the local stays null, `unlocked` stays false and `a` is not touched, so callers get the same false they get now. The cost in that state is one extra call per check, which is probably no more than reading a stored reference, though that is worth confirming.

Both fields become volatile. For `a`, a thread that did not do the lookup should see the step to true promptly, and then skip the lookup itself. For `b`, the reference can now be written after class initialization, so it no longer has the safe publication that the initializer gave it. Changing the modifier keeps the names and types, so code that reads or assigns either field still compiles.

I do not add a lock. Two threads may both find `b` null and both ask `q0.i()`, and at worst each stores a Context that it has just been handed. Two threads may also both run the lookup, and since the only value either can store is true, the order does not matter. A lock would make every check wait behind a reflective call for no better answer.

One consequence can be noticed by callers. A check that used to stop at the missing Context now carries on once a Context has arrived, so it can fail in the ways the lookup can fail, and the class describes those failures as rethrown unchecked. That is already so for anyone whose Context was there from the beginning, and swallowing the failure would bring back the misleading false. I leave the API level alone as well: `isUserUnlocked` still needs level 24, as the annotation on `a()` marks, and the caller still has to see to that.

Several comments turn false and have to follow the code. The header says that the Context is taken when the class loads and that the result is stored in `a`; the note on `b` says that it is captured once. The description of `a()` is the natural place to say what false can mean, since that is the method callers use.

A test should pin down three things, with `q0.i()` under its control. With `b` null and no Context to be had, `a()` returns false and both fields keep their values. When a Context then appears, the next call stores it in `b` and follows the manager's answer. And when a check that receives false finishes after another has set `a` to true, `a` is still true. A fourth case, in which `b` is set from the start and `q0.i()` is not consulted again, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the device user is unlocked, through a singleton q1 that holds a cached flag and
- * the Context taken from q0.i() when the class loads. a() runs NRt, which builds a class name, a
- * parameter type name and a method name from encoded character sequences on each check while the
- * flag is still false. It invokes that method reflectively on the context, casts the result to
- * UserManager and stores isUserUnlocked() in a. Once a is true it is returned with no further
- * lookup, while a false result is recomputed on the next call. Failures are rethrown unchecked.
+ * a Context from q0.i(). The Context is requested when the class loads and, while none is held,
+ * again on each check. a() runs NRt, which builds a class name, a parameter type name and a method
+ * name from encoded character sequences on each check while the flag is still false. It invokes
+ * that method reflectively on the context, casts the result to UserManager and sets a once
+ * isUserUnlocked() answers true. Once a is true it is returned with no further lookup, while a
+ * false result is never stored and is recomputed on the next call. Checks may run on several
+ * threads at once. Failures are rethrown unchecked.
  */
 package com.huawei.hms.hatool;
 
@@ -32,14 +34,16 @@
      */
     public static q1 c = new q1();
     /**
-     * Cached unlock result; only a true value short-circuits later checks.
-     */
-    public boolean a = false;
-    /**
-     * Captured once during class initialization, so q0.i() must already return a Context then, or
-     * checks report false while this stays null.
-     */
-    public Context b = q0.i();
+     * Cached unlock result; only a true value short-circuits later checks. The checks only ever
+     * move it from false to true, and it is volatile so that every thread sees that step.
+     */
+    public volatile boolean a = false;
+    /**
+     * Context used for the checks. It is requested during class initialization and is null if
+     * q0.i() has nothing to return yet; currentContext() then asks again on each check until a
+     * Context arrives, and keeps that one. Volatile because it can be set after initialization.
+     */
+    public volatile Context b = q0.i();
 
     private q1() {}
 
@@ -52,9 +56,11 @@
                     {
                         boolean unlocked;
                         if (!a) {
-                            Context context = this.b;
+                            // Asks q0.i() again if no context was available at class load.
+                            Context context = currentContext();
                             unlocked = false;
-                            // Without a context the result is false and a is left unchanged.
+                            // Without a context the result is false and a is left unchanged, so the
+                            // next check starts over.
                             if (context != null) {
                                 int baseSeed = KeyBase.seed();
                                 // The key equals baseSeed XOR the constant, since (~k & s) | (~s &
@@ -174,11 +180,12 @@
                                 // The cast throws ClassCastException if the returned object is not
                                 // a UserManager.
                                 UserManager manager = (UserManager) service;
-                                if (manager != null) {
-                                    a = manager.isUserUnlocked();
-                                } else {
-                                    a = false;
-                                }
+                                // Only true is stored: a false written here could overwrite a true
+                                // that another thread found while this lookup was running.
+                                if (manager != null && manager.isUserUnlocked()) {
+                                    a = true;
+                                }
+                                // Reading a back also picks up a true set by another thread.
                                 unlocked = a;
                             }
                         } else {
@@ -196,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the Context held in b, asking q0.i() for one while none is held. Returns null if
+     * there is still none, and leaves b null so that the next check asks again.
+     */
+    private Context currentContext() {
+        Context context = b;
+        if (context == null) {
+            // Threads that get here together may each ask q0.i(); no lock is needed, as each one
+            // stores and uses a Context it has just been given.
+            context = q0.i();
+            if (context != null) {
+                b = context;
+            }
+        }
+        return context;
+    }
+
     public static q1 b() {
         // The singleton comes back only if this id reduces to 4 under the runtime modulus;
         // otherwise null is returned.
@@ -212,6 +236,10 @@
     }
 
     /**
+     * Returns true once the user has been found unlocked, and keeps returning it from then on.
+     * False means that the user is still locked, or that no Context or UserManager is available
+     * yet; either way the next call checks again.
+     *
      * UserManager.isUserUnlocked exists from API level 24, which this annotation marks.
      */
     @TargetApi(Build.VERSION_CODES.N)
